The adapter can say how many pages there are and which users sit on a given page, but not the reverse: nothing tells the view manager which page a particular user is on. So it cannot jump to, say, the active speaker without copying the paging rules. Those rules already exist twice, in the count and in the page contents, kept in step only by a comment. Leaving rows or columns at zero makes the count divide by zero. Callers need a way to look up a user's page, with every paging answer coming from one place.

Today the adapter answers two paging questions. getItemCount says how many pages the pager has. getUserList(position) says which users make up one page. Both must first decide whether the first user takes page 0 alone. They do this with the same inline test: the big-screen flag in mViewConfig is off, and mUserList.get(0) is sharing, casting or speaking. Each method then does its own arithmetic. getUserList hands the slicing to ListKit.subListOf and ListKit.subListOfPage with an offset of 1. getItemCount uses two ceiling divisions. A comment in getUserList warns that the test must stay identical to the one in getItemCount. That warning is the only thing holding them together.

What is missing is the inverse question: given a user, which page shows them? The view manager drives the pager and the page indicator, and reads getItemCount and getUserList(currentItem). To move the pager to a given participant it would need to redo the split itself. That would make a third copy of the rule, this time in another class. The natural home for that answer is here, beside the other two.

There is also a hard failure in getItemCount. cellCount is mColumns * mRows, and both fields start at zero until setColumns and setRows are called. If getItemCount runs with a non-empty list before then, or after either is set to zero, the integer division throws ArithmeticException. getUserList does not divide. With the first user alone and position 0 it would still return that user, so the two methods disagree in exactly the case the comment worries about.

I want a single rule that maps a user's index to a page. The other answers should come out of it. Two small private helpers hold the shared inputs. isFirstUserAlone carries the split test once, and getCellCount returns zero unless both rows and columns are positive. The new public getPageOfUserIndex(int) returns the page for an index into the shared list. With the first user alone, index 0 maps to page 0 and any other index i maps to 1 + (i - 1) / cellCount. Otherwise it is i / cellCount. An index outside the list, or a grid with no cells, gives -1. getPageOfUser(MeetingUserInfo) resolves the user with indexOf on the list and delegates, so a user not in the list also gives -1. These two names are the ones callers will use.

getItemCount then becomes the page of the last user plus one, or zero when that page is -1. For the normal case, (n - 1) / c + 1 equals the old ceiling (n + c - 1) / c for any n of at least 1. In the first-alone case, n = 1 gives page 0 and a count of 1, as before. For n above 1, 1 + (n - 2) / c + 1 equals 1 + (n - 1 + c - 1) / c, which is the old expression. So for every input that worked before, the count is unchanged. Only the division by zero goes away and becomes a count of 0.

getUserList needs the forward direction: where a page starts and how long it is. I add getPageStart and getPageSize, which take the already-computed alone flag and cell count. In the alone case page 0 starts at 0 with size 1, and page p starts at 1 + (p - 1) * cellCount. Otherwise page p starts at p * cellCount. Every later page holds cellCount users. The end is clamped to the list size. If the start is at or past that end, or the position is negative, the result is an empty list. The grouping is exactly the inverse of getPageOfUserIndex, so a user found on page k by the lookup is in getUserList(k).

I considered simpler routes. One is to keep both methods and just lift the condition into a helper. That removes one duplicated boolean but leaves two separate sets of arithmetic, and a third for the lookup. Another is to build the full list of pages on every call and search it. That allocates on each getItemCount, which RecyclerView-style adapters call often. A third is to cache the split. That would break the documented contract that later changes made by the owner of mUserList show up in the next count or bind. The index-to-page mapping is a few integer operations, needs no state and reads the list live, so it keeps that contract.

I slice with the standard List.subList and copy the result into a new ArrayList, instead of calling the two ListKit helpers. subListOf's third argument is 1 in the only call, so it cannot tell me whether it means an end or a length. Relying on my own start and end is safer than guessing. As a result, the list handed to updateWithUserList, and to the view manager through getUserList, is a fresh list with no view into mUserList. Whatever the helper returned before, the contents for every valid page are the same users in the same order. The ListKit import is no longer used by the file, so it goes.

Here is a worked case: 2 rows and 2 columns, so cellCount is 4, with six users and the first one speaking while bigScreenEnable is false. Before, getItemCount gives 1 + (6 - 1 + 3) / 4 = 3. Page 0 is the speaker alone, page 1 holds indices 1 to 4, and page 2 holds index 5. After, the last index 5 maps to 1 + 4 / 4 = 2, so the count is again 3. getPageStart gives 0, 1 and 5, with sizes 1, 4 and 4 clamped to 1 on the last page, so the slices are identical. getPageOfUserIndex(3) is 1 and getPageOfUserIndex(5) is 2. Turning the big-screen flag on gives two pages, indices 0 to 3 and then 4 and 5, both before and after.

A second case is the broken one: three users, rows set to 2, columns still 0. Before, getItemCount throws on the division, while getUserList(0) can still return a list. After, getCellCount is 0. getItemCount returns 0, getUserList returns an empty list for any position, and both lookups return -1. That matches the rule already stated for an empty user list, where the count is 0 and every page is empty.

onBindViewHolder keeps passing getUserList(position) to the page layout, and the big-cell and visibility logic does not change. onPageSelected and the position-based stable ids do not touch the split, so they stay as they are. The class comment claims the two methods must be kept in step by hand, which is no longer true. I rewrite that sentence to say that all four answers come from one rule and that no page exists until rows and columns are both positive. I also put a short note above the row and column setters, since that is where a reader would look for it.

A test should pin the count for the old inputs. That means lists of size 1, 4, 5 and 6 with 2 by 2 cells, in both split modes, checked against the previous ceiling formulas. It should also check that concatenating getUserList(0) through getUserList(count - 1) reproduces mUserList exactly, with no gaps or repeats. For every index, getUserList(getPageOfUserIndex(i)) should contain the user at i. It should cover -1 for a negative index, for an index equal to the size, and for a user not in the list. Zero rows or columns must give a count of 0 rather than an exception. One more test should show that changing the first user from speaking to not speaking shifts every lookup between the two layouts on the next call.

@@ -3,9 +3,10 @@
  * MeetingPageLayout inflated from meeting_item_page, showing one slice of the list of size rows ×
  * columns. When the big-screen flag in MeetingViewConfig is off and the first user is sharing,
  * casting or speaking, that user gets page 0 alone and the others are paged from page 1.
- * getItemCount and getUserList apply the same split and must stay in step. Binding hands each page
- * the shared DisplayViewPool, and recycling a page calls recycleAllChild on it. Only the page at
- * the pager's current item is told VISIBLE.
+ * getItemCount, getUserList and the page lookups getPageOfUserIndex and getPageOfUser all derive
+ * from one split rule, so they cannot drift apart. No page exists until rows and columns are both
+ * positive. Binding hands each page the shared DisplayViewPool, and recycling a page calls
+ * recycleAllChild on it. Only the page at the pager's current item is told VISIBLE.
  */
 package tech.veldetor.meeting.ui;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import tech.veldetor.meeting.kit.ListKit;
 import tech.veldetor.meeting.model.MeetingUserInfo;
 import tech.veldetor.meeting.support.recycle.SomoRecyclerView;
 import tech.veldetor.meeting.support.viewpager.SomoViewPager2;
@@ -53,6 +53,8 @@
         mPager = pager;
     }
 
+    // Rows and columns must both be positive for any page to exist. Until then getItemCount is 0,
+    // every page is empty and the page lookups return -1.
     public void setColumns(int columns) {
         mColumns = columns;
     }
@@ -137,46 +139,100 @@
     }
 
     public List<MeetingUserInfo> getUserList(int position) {
-        // An empty list gives a fresh empty page, which matches getItemCount returning 0.
-        if (mUserList.isEmpty()) {
+        int cellCount = getCellCount();
+        // An empty list, or a grid without cells, gives a fresh empty page, which matches
+        // getItemCount returning 0.
+        if (mUserList.isEmpty() || cellCount == 0 || position < 0) {
             return new ArrayList<>();
         }
+        boolean firstUserAlone = isFirstUserAlone();
+        int start = getPageStart(position, firstUserAlone, cellCount);
+        int end = Math.min(start + getPageSize(position, firstUserAlone, cellCount),
+                mUserList.size());
+        // Pages past the last one are empty.
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        // The page is a fresh list, detached from the shared user list.
+        return new ArrayList<>(mUserList.subList(start, end));
+    }
+
+    @Override
+    public int getItemCount() {
+        // 页数 = 最后一位用户所在页 + 1
+        int lastPage = getPageOfUserIndex(mUserList.size() - 1);
+        return lastPage < 0 ? 0 : lastPage + 1;
+    }
+
+    /**
+     * Page that shows the user at the given index of the shared list, or -1 when the index is
+     * outside the list or rows and columns do not give any cells.
+     */
+    public int getPageOfUserIndex(int userIndex) {
+        int cellCount = getCellCount();
+        if (userIndex < 0 || userIndex >= mUserList.size() || cellCount == 0) {
+            return -1;
+        }
+        if (isFirstUserAlone()) {
+            // 第一页只显示首位用户, 其余用户从第二页开始分页显示
+            return userIndex == 0 ? 0 : 1 + (userIndex - 1) / cellCount;
+        }
+        // 其他的正常显示
+        return userIndex / cellCount;
+    }
+
+    /**
+     * Page that shows the given user, matched with equals against the shared list, or -1 when the
+     * user is not in the list or no page exists.
+     */
+    public int getPageOfUser(MeetingUserInfo user) {
+        return getPageOfUserIndex(mUserList.indexOf(user));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Whether the first user takes page 0 alone. Only call this when the user list is not empty.
+     */
+    private boolean isFirstUserAlone() {
         // 大屏开关未开, 且首位用户在共享/投屏或是主讲人
         MeetingUserInfo firstUser = mUserList.get(0);
-        // This test must stay identical to the one in getItemCount, or pages and counts will
-        // disagree.
-        if (!mViewConfig.bigScreenEnable && (firstUser.isShareOrCast() || firstUser.isSpeaker())) {
-            if (position == 0) {
-                // 第一页只显示首位用户
-                return ListKit.subListOf(mUserList, 0, 1);
-            } else {
-                // 其余用户从第二页开始分页显示
-                return ListKit.subListOfPage(mUserList, 1, position - 1,
-                        mColumns * mRows);
-            }
-        }
-        // 其他的正常显示
-        return ListKit.subListOfPage(mUserList, position, mColumns * mRows);
-    }
-
-    @Override
-    public int getItemCount() {
-        if (mUserList.isEmpty()) {
+        return !mViewConfig.bigScreenEnable && (firstUser.isShareOrCast() || firstUser.isSpeaker());
+    }
+
+    /**
+     * Cells on one grid page, or 0 when rows or columns are not positive.
+     */
+    private int getCellCount() {
+        if (mColumns <= 0 || mRows <= 0) {
             return 0;
         }
-        int cellCount = mColumns * mRows;
-        MeetingUserInfo firstUser = mUserList.get(0);
-        if (!mViewConfig.bigScreenEnable && (firstUser.isShareOrCast() || firstUser.isSpeaker())) {
-            // 首位用户独占一页, 其余用户按每页格子数分页
-            return 1 + (mUserList.size() - 1 + cellCount - 1) / cellCount;
-        }
-        // 页数 = userCount / 每页的格子数 (向上取整)
-        return (mUserList.size() + cellCount - 1) / cellCount;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return mColumns * mRows;
+    }
+
+    /**
+     * Index in the shared list of the first user on the given page. This is the inverse of
+     * getPageOfUserIndex and may lie at or past the end of the list.
+     */
+    private int getPageStart(int position, boolean firstUserAlone, int cellCount) {
+        if (!firstUserAlone) {
+            return position * cellCount;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        return 1 + (position - 1) * cellCount;
+    }
+
+    /**
+     * Largest number of users the given page can hold.
+     */
+    private int getPageSize(int position, boolean firstUserAlone, int cellCount) {
+        // 首位用户独占一页, 其余每页按格子数
+        return firstUserAlone && position == 0 ? 1 : cellCount;
     }
 
     public static class MeetingPageHolder extends SomoRecyclerView.ViewHolder {
